The goods list can show products that do not belong to the tab lit above it. If someone changes the sort or the search term while a page is still loading, the late answer is still put into the list. When the screen sets up again after a sort was chosen, the total tab lights up although the chosen sort is still in force.

Make the lit tab and the list always follow the current sort and search term, and ignore late answers. Clearing the search list should empty the screen at once, and it should stay empty until the next load. Sort codes sent to the server stay the same.

The trouble comes from three pieces of state that should move together and do not: the sort code in type, the highlighted pair in tvSelect and viewSelect, and the pages already on their way from the server. Each tap handler keeps them in step by hand, and nothing links a response to the conditions under which it was requested.

The late response is the worst case. Both success callbacks, in requestGoodsListSearch and in requestGoodsList, hand dataJsonObject straight to refreshLoadUtil.refreshListData. They never look at type or keyword again. Say type is 1 and a page is in flight. The user taps the sales tab, type becomes 3 and a reload starts. If the sales answer arrives first and the old one second, the old one is still delivered, so goods fetched for type 1 land in a list under the sales tab. With the new code the first request remembers version 0, the tap moves the version to 1, and the answer carrying 0 is dropped.

The search term has the same gap. setKeyword only stores the string, so an answer for the previous term that arrives after the new term is set goes into the list. The search screen calls setKeyword and then reloadListData, so counting a new version when the term really changes fits how it is used. Setting the same term again leaves the version alone, because an answer in flight for that term is still a correct one.

The highlight problem is a separate route to the same mismatch. init always seeds the selection with the total tab, and its comment relies on type starting at 1. That holds only the first time. type is an instance field, so if the view is built again for the same fragment object, type may be 3 while init lights the total tab. Tapping the sales tab then restyles it, but the check 3 != type is false and nothing reloads. Whether the base class runs init again for a rebuilt view is probably so, but it should be checked.

The cure for the highlight is to stop storing it. If the lit tab is worked out from type each time, there is no second variable to disagree with it. That makes tvSelect and viewSelect unnecessary. In the example above, type 3 now lights the sales tab straight away, because showSelectedTab asks each tab whether it carries the current code. The sales and price tabs also get the unselected style explicitly during init instead of relying on the layout's starting state; it is the same style they already receive whenever they lose the selection.

For that each tab needs to know its own codes. I describe a tab as a label, an indicator and an ordered set of codes: total has 1, sales has 3, price has 5 then 4. The next code after a tap follows from that order. From 1 or 3 a price tap gives 5, from 5 it gives 4, and from 4 it gives 5 again, which is exactly what the present branch does. Total and sales have one code each, so tapping them while active yields the same code and triggers no reload, also as now.

I considered comparing the captured type and keyword with the current values when the answer arrives. It nearly works, but toggling price quickly from 5 to 4 and back to 5 leaves two requests for 5 that both match, and the first would be accepted alongside the second. A counter treats each change of conditions as a new round, so only the answers from the last round get through.

I also considered accepting only the very latest request. That is too strict for a paged list. If a second and a third page are both under way for the same sort, both are wanted, and dropping the earlier one would leave a hole. So the version moves only when the sort changes, the term changes or the list is cleared, never merely because another page is requested.

clearGoodsSearchList has two gaps of its own. It empties recyclerList without telling the adapter, so the cards stay on screen, and RecyclerView does not cope well with a backing list that shrinks unannounced. An answer in flight can also fill the list again after the clear. It now counts a new version and notifies the adapter if there is one; the method is public and may run before the adapter is created, hence that condition. A caller that starts a load and only afterwards clears would lose that load. Clearing first and loading second is the natural order, but any callers are worth a look.

Both requests need the same check, so one helper builds the callback for both. It reads the version when the request is made, which is the moment the sort and the term are also read, so the three values belong together. I keep it as an anonymous RequestGoodsListCallBack like the existing ones, with the GoodsRoot overload still empty. The signature of requestGoodsListSearch does not change.

Dropping an answer means refreshListData is not called for it. If the loading indicator were stopped only there, a dropped answer could leave it running. A change of sort always starts a reload, and the answer to any request it sends is delivered unless the conditions change again first, so that case looks safe. I still want to confirm that the indicator does not depend on delivery after a clear with no reload behind it.

tv_new is wired to onViewClicked, but the present switch has no case for it, so a tap does nothing. I leave that alone. No code for it appears in the handling here, and guessing one would send the server a value I cannot justify. The lookup finds no tab for that id and returns null, and the handler does nothing.

On a tap the price branch currently reloads before restyling, while the others restyle first. With one path for every change the order is fixed: set the code, count the version, restyle, reload. The version has to move before the reload, otherwise the new request would be stamped with the old number and its own answer would be thrown away. For the user the visible result of an ordinary tap is unchanged.

Tests should pin down the code sequence first: from 1, taps on price give 5, 4, 5, and a tap on the active total or sales tab sends no reload. Then the ordering: hold an answer for type 1, tap sales, deliver both in either order, and expect only the sales goods. The same with two search terms. Two pages for one unchanged sort must both be delivered. Finally, set type to 3 through a tap, run init again and expect the sales tab lit, and clear with an answer pending and expect an empty list.

@@ -3,8 +3,9 @@
  * two endpoints chosen by goodsActionType: the label-filtered list or the keyword search.
  * recyclerList is shared by the adapter and refreshLoadUtil. refreshLoadUtil calls back into
  * httpListRecord with page numbers and fills the list from the parsed response. Tapping a sort tab
- * changes type, restyles the tabs through alterStyle and reloads the list. A parent screen drives
- * search mode by calling setKeyword and then reloadListData.
+ * goes through changeSortType, which changes type, restyles the tabs and reloads the list. A parent
+ * screen drives search mode by calling setKeyword and then reloadListData. Every request remembers
+ * the queryVersion it was sent under, and a response from an older version is dropped.
  */
 package com.xp.b2b2c.ui.two.fgm;
 
@@ -90,20 +91,24 @@
      */
     private int labelId;
     /**
-     * This is the currently highlighted tab pair. alterStyle reads it to un-highlight the old tab,
-     * so it must be set before alterStyle is first called.
-     */
-    private TextView tvSelect;
-    private View viewSelect;
-    /**
-     * Sort code sent to both endpoints: 1 for the total tab, 3 for sales, and 5 or 4 for the two
-     * price orders the price tab toggles between.
-     */
-    private int type = 1;
+     * The tabs that carry sort codes, rebuilt by initSortTabs for each new set of views. tv_new is
+     * not among them, because no sort code is assigned to it.
+     */
+    private List<SortTab> sortTabs = new ArrayList<>();
+    /**
+     * Sort code sent to both endpoints, always one of the SORT_TYPE values. The highlighted tab is
+     * worked out from it, so it is changed only through changeSortType.
+     */
+    private int type = SORT_TYPE_TOTAL;
     /**
      * Search term for search mode; search requests are skipped while it is null or empty.
      */
     private String keyword;
+    /**
+     * Goes up whenever the sort or the search term changes or the list is cleared. Requests for
+     * further pages under the same conditions share one version, so all their pages are accepted.
+     */
+    private int queryVersion = 0;
 
     /**
      * 首页0 商家页1 搜索全部商品页2
@@ -113,6 +118,52 @@
     public static final int GOODS_ACTION_TYPE_SEARCH=2;
 
     /**
+     * 排序 type：综合1 销量3 价格5和4（再次点击切换）
+     */
+    private static final int SORT_TYPE_TOTAL = 1;
+    private static final int SORT_TYPE_SALE = 3;
+    private static final int SORT_TYPE_PRICE = 5;
+    private static final int SORT_TYPE_PRICE_REVERSE = 4;
+
+    /**
+     * One sort tab: its label, its indicator and the sort codes it steps through when tapped.
+     */
+    private static class SortTab {
+        private final TextView label;
+        private final View indicator;
+        private final int[] types;
+
+        SortTab(TextView label, View indicator, int... types) {
+            this.label = label;
+            this.indicator = indicator;
+            this.types = types;
+        }
+
+        boolean hasType(int sortType) {
+            for (int tabType : types) {
+                if (tabType == sortType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The code a tap on this tab leads to: the first one when coming from another tab,
+         * otherwise the one after currentType, starting over at the end. A tab with a single code
+         * therefore returns currentType when it is already selected.
+         */
+        int nextType(int currentType) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == currentType) {
+                    return types[(i + 1) % types.length];
+                }
+            }
+            return types[0];
+        }
+    }
+
+    /**
      * Keeps this value unless initData restores another one from savedInstanceState.
      */
     private int goodsActionType = GOODS_ACTION_TYPE_STORE;
@@ -131,11 +182,10 @@
     protected void init(View view) {
         goodsUtil = new XPGoodsUtil(getActivity());
 
-        // Seeds the selection with the total tab so alterStyle has a previous pair to reset. The
-        // call then re-highlights that same tab, which matches the starting type of 1.
-        tvSelect = tvTotal;
-        viewSelect = viewTotal;
-        alterStyle(tvTotal, viewTotal);
+        // type outlives the views, so the tab to highlight is taken from it and is not assumed to
+        // be the total tab.
+        initSortTabs();
+        showSelectedTab();
 
         llPrice.setVisibility(View.GONE);
 
@@ -155,10 +205,20 @@
     }
 
     /**
-     * 设置搜索关键字
+     * 设置搜索关键字，关键字变化后，之前未返回的请求结果作废
      */
     public void setKeyword(String keyword){
+        if(!TextUtils.equals(this.keyword, keyword)){
+            queryVersion++;
+        }
         this.keyword = keyword;
+    }
+
+    private void initSortTabs() {
+        sortTabs.clear();
+        sortTabs.add(new SortTab(tvTotal, viewTotal, SORT_TYPE_TOTAL));
+        sortTabs.add(new SortTab(tvSale, viewSale, SORT_TYPE_SALE));
+        sortTabs.add(new SortTab(tvPrice, viewPrice, SORT_TYPE_PRICE, SORT_TYPE_PRICE_REVERSE));
     }
 
     private void initRecyclerView() {
@@ -232,29 +292,21 @@
                 goodsUtil = new XPGoodsUtil(getActivity());
             }
 
-            // Only the list overload of the callback acts. It hands the raw data object to
-            // refreshLoadUtil, with GoodsBean as the item type, to fill recyclerList. The
-            // GoodsRoot overload is left empty.
-            goodsUtil.requestGoodsSearchList(keyword, type, currentPage, pageSize, new XPGoodsUtil.RequestGoodsListCallBack() {
-                @Override
-                public void success(GoodsRoot goodsRoot, JSONObject dataJsonObject) {
-
-                }
-
-                @Override
-                public void success(List<GoodsBean> goodsBeans, JSONObject dataJsonObject) {
-
-                    refreshLoadUtil.refreshListData(dataJsonObject, GoodsBean.class);
-                }
-            });
-        }
-    }
-
-    /**
-     * Empties the list shared with the adapter and refreshLoadUtil.
+            goodsUtil.requestGoodsSearchList(keyword, type, currentPage, pageSize, createListCallBack());
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter and refreshLoadUtil, and the screen with it.
+     * Responses still on their way are dropped, so the list stays empty until the next load.
      */
     public void clearGoodsSearchList(){
+        queryVersion++;
         recyclerList.clear();
+        // Null when a parent clears the list before init has built the adapter.
+        if(recyclerAdapter != null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void reloadListData(){
@@ -268,10 +320,15 @@
     private XPRefreshLoadUtil<GoodsBean> refreshLoadUtil;
 
     /**
-     * 获取商品列表（按 type 排序，labelId 标签ID）
-     */
-    private void requestGoodsList(int currentPage, int pageSize) {
-        goodsUtil.requestGoodsList(type, labelId, currentPage, pageSize, new XPGoodsUtil.RequestGoodsListCallBack() {
+     * Builds the callback for one list request. It must be created together with the request,
+     * because it remembers the queryVersion of that moment.
+     */
+    private XPGoodsUtil.RequestGoodsListCallBack createListCallBack() {
+        final int requestVersion = queryVersion;
+        // Only the list overload of the callback acts. It hands the raw data object to
+        // refreshLoadUtil, with GoodsBean as the item type, to fill recyclerList. The
+        // GoodsRoot overload is left empty.
+        return new XPGoodsUtil.RequestGoodsListCallBack() {
             @Override
             public void success(GoodsRoot goodsRoot, JSONObject dataJsonObject) {
 
@@ -279,53 +336,64 @@
 
             @Override
             public void success(List<GoodsBean> goodsBeans, JSONObject dataJsonObject) {
-
+                // The sort, the keyword or the list itself has changed since this was requested.
+                if(requestVersion != queryVersion){
+                    return;
+                }
                 refreshLoadUtil.refreshListData(dataJsonObject, GoodsBean.class);
             }
-        });
-    }
-
-    //排序当前选中，控制显示
-    private void alterStyle(TextView tvShow, View viewShow) {
-        tvSelect.setTextColor(getResources().getColor(R.color.color222222));
-        viewSelect.setVisibility(View.INVISIBLE);
-
-        tvShow.setTextColor(getResources().getColor(R.color.color6F1D1A));
-        viewShow.setVisibility(View.VISIBLE);
-        tvSelect = tvShow;
-        viewSelect = viewShow;
+        };
+    }
+
+    /**
+     * 获取商品列表（按 type 排序，labelId 标签ID）
+     */
+    private void requestGoodsList(int currentPage, int pageSize) {
+        goodsUtil.requestGoodsList(type, labelId, currentPage, pageSize, createListCallBack());
+    }
+
+    //根据当前 type 控制排序标签的选中显示
+    private void showSelectedTab() {
+        for (SortTab tab : sortTabs) {
+            boolean selected = tab.hasType(type);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.color6F1D1A : R.color.color222222));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the list to another sort code; does nothing when that code is already in force.
+     */
+    private void changeSortType(int newType) {
+        if(newType == type){
+            return;
+        }
+        type = newType;
+        // Must come before the reload, so that the new request carries the new version.
+        queryVersion++;
+        showSelectedTab();
+        reloadListData();
+    }
+
+    /**
+     * Returns the tab whose label has the given view id, or null when that label has no sort code.
+     */
+    private SortTab findSortTab(int labelViewId) {
+        for (SortTab tab : sortTabs) {
+            if(tab.label.getId() == labelViewId){
+                return tab;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_total, R.id.tv_sale, R.id.tv_new, R.id.tv_price})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Trace from type 1 or 3: the first tap sets 5, the next sets 4, then 5 again. Unlike
-            // the other tabs it always reloads, because every tap changes the order.
-            case R.id.tv_price : //价格排序，再次点击在 5 和 4 之间切换
-                if(5 != type){
-                    type = 5;
-                }else{
-                    type = 4;
-                }
-                refreshLoadUtil.reloadListData();
-                alterStyle(tvPrice, viewPrice);
-                break;
-            case R.id.tv_total: //综合
-                alterStyle(tvTotal, viewTotal);
-                // Re-tapping the active tab only restyles it; a reload happens only when type
-                // actually changes.
-                if(1 != type){
-                    type = 1;
-                    refreshLoadUtil.reloadListData();
-                }
-                break;
-            case R.id.tv_sale://销量
-                alterStyle(tvSale, viewSale);
-                if(3 != type){
-                    type = 3;
-                    refreshLoadUtil.reloadListData();
-                }
-                break;
+        // Re-tapping the total or sales tab leads back to the same code and so changes nothing,
+        // while every tap on the price tab switches between its two orders. tv_new has no tab.
+        SortTab tab = findSortTab(view.getId());
+        if(tab != null){
+            changeSortType(tab.nextType(type));
         }
     }
 }
